The Smartlink interceptor is hard to follow for how little it does. Its entry point repeats the same log-and-return-false exit four times, and the launch code is mixed in with the checks. The bind types 0 and 1 appear as bare numbers in two places, with nothing saying that the fallback device bean and the non-V4 argument share one value. The extra key also needs a comment to explain it. Please tidy this so each step reads on its own, without changing behaviour: same log texts, same return values, same extras, and the callback still stored at the same point.

The interceptor has three jobs: init records the product id and a shared DevProductBean, getArgs reports a bind type and asks for the Wi-Fi input view, and onInterceptor decides whether to take over the step and then starts the guide activity. All three are short, but they are written in a way that hides their structure.

In onInterceptor, each of the four early exits is a three-line block: an if, a Logc.d with a reason, and return false. Only the reason changes. Between the checks, the method stores the callback in the static interceptorCallback, and after them it builds a ClinkTempDeviceBean, an Intent and a Bundle before it starts the activity. The part that matters most, the order of the checks and where the callback gets stored, is hard to see among that boilerplate.

The bind types have the same kind of problem. getArgs uses an if/else to call setBindType(0) or setBindType(1). init calls setBindType(1) on the fallback DevProductBean it creates when devArgsBean.getDeviceBean() is not a DevProductBean. Those two 1s probably mean the same thing, but nothing in the code links them. The extra key "DevProductBean" is a bare literal, and a comment next to it explains that the value is really a ClinkTempDeviceBean.

My plan is a small private helper, reject(String reason), that logs the reason under TAG and returns false. Each early exit then becomes a single return reject(...) line. The reasons are passed through unchanged: "wiFiInputParamBean == null", "onWiFiInoutActivityCallback == null", the "onInterceptor, moduleId = " message with the incoming module id appended, and "onInterceptor, deviceInputWiFiActivity == null " with its trailing space. Anyone grepping logs sees exactly what they see today.

I considered moving all four checks into one method that returns the Activity or null. I am not doing that, because the callback assignment sits between the second and third checks. That placement is deliberate and documented: a call for another module still replaces the shared callback. A resolver method would either have to store the callback as a hidden side effect or split the checks in two. Keeping the checks inline with one-line exits keeps the assignment and its comment where a reader expects them.

The launch code moves into buildGuideIntent(Activity). It creates the ClinkTempDeviceBean with the current productId, wraps it in a Bundle under the extra key, and returns the Intent. onInterceptor then calls startActivity with that intent and returns true. The comment that productId is still 0 if init has not run moves with the code it describes, because that is still where the value is read.

For the literals, I add private constants: BIND_TYPE_PUBLIC_V4 with value 0, BIND_TYPE_DEFAULT with value 1, and EXTRA_DEVICE_BEAN with value "DevProductBean". The guide activity probably reads its bean under that same key, so the string must not change. The comment explaining the key-versus-type mismatch moves onto the constant. The constants are private so that no new public names appear. TAG, tortanexDeviceBean and interceptorCallback keep their names and visibility, since ClinkBindGuideActivity reads both static fields directly and calls interceptorCallback.onResultCallback.

getArgs becomes a single setBindType call with a conditional on ClinkSDK.getInstance().isPublicV4Version(), choosing between the two constants. Its comment now names the constants instead of repeating 0 and 1. init collapses to a conditional: if the object is a DevProductBean, cast it; otherwise call createDefaultDeviceBean(productId). That static helper builds the raw DevProductBean, sets BIND_TYPE_DEFAULT and the product id, and returns it. It uses the same raw generic form the field already uses, so there are no new warnings or type changes.

Take an interceptor built with moduleId 5, called with a WiFiInputParamBean whose module id is 7 and a non-null callback. Today it logs "onInterceptor", stores the callback, logs "onInterceptor, moduleId = 7" and returns false. After the change it does the same, in the same order, because the assignment still comes before the module check. With module id 5 and a non-null activity, after init with product id 42, both versions start ClinkBindGuideActivity with a ClinkTempDeviceBean whose productId is 42 under the "DevProductBean" key, and return true.

For init, take a devArgsBean with product id 42 whose device bean is a String or null. Today tortanexDeviceBean becomes a new DevProductBean with bind type 1 and product id 42, and after the change it is exactly that. When the device bean is already a DevProductBean, both versions store that same instance, not a copy, so the guide activity's later getDevGuideUrl call still receives the caller's object. getArgs gives 0 on the public V4 version and 1 otherwise, both before and after.

Edge cases are the same as today. A null devArgsBean still throws in init on the first line. A null wiFiInputParamBean still returns false before anything is stored. A null activity still returns false after the callback has been replaced. The unused permissions array and wifiConfigBean field stay as they are; removing them is not part of this tidy-up.

A test should pin down the behaviour this refactor could most easily break. A module-id mismatch must still overwrite interceptorCallback and return false. The started intent must carry a ClinkTempDeviceBean under the "DevProductBean" key with the product id from init. The fallback bean must have bind type 1. getArgs must report 0 or 1 depending on isPublicV4Version, with the Wi-Fi input view still requested.

@@ -28,6 +28,15 @@
 public class SmartlinkInterceptor implements IWiFiInputActivityInterceptor {
 
     public static final String TAG = "SmartlinkInterceptor";
+    /** Bind type reported for the public V4 version. */
+    private static final int BIND_TYPE_PUBLIC_V4 = 0;
+    /** Bind type used everywhere else, including the fallback device bean built in init. */
+    private static final int BIND_TYPE_DEFAULT = 1;
+    /**
+     * Extra key under which the guide activity receives its device bean. The key says
+     * DevProductBean, though the value stored under it is a ClinkTempDeviceBean.
+     */
+    private static final String EXTRA_DEVICE_BEAN = "DevProductBean";
     private int productId;
     /**
      * Static, so other classes can read it without a reference to this interceptor; each init call
@@ -53,50 +62,34 @@
     public boolean onInterceptor(WiFiInputParamBean wiFiInputParamBean, OnWiFiInoutActivityCallback onWiFiInoutActivityCallback) {
         Logc.d(TAG, "onInterceptor");
         if (wiFiInputParamBean == null) {
-            Logc.d(TAG, "wiFiInputParamBean == null");
-            return false;
+            return reject("wiFiInputParamBean == null");
         }
         if (onWiFiInoutActivityCallback == null) {
-            Logc.d(TAG, "onWiFiInoutActivityCallback == null");
-            return false;
+            return reject("onWiFiInoutActivityCallback == null");
         }
         // Stored before the module id check, so a call for another module still replaces the
         // shared callback even though it returns false.
         interceptorCallback = onWiFiInoutActivityCallback;
         if (this.moduleId != wiFiInputParamBean.getModuleId()) {
-            Logc.d(TAG, "onInterceptor, moduleId = " + wiFiInputParamBean.getModuleId());
-            return false;
+            return reject("onInterceptor, moduleId = " + wiFiInputParamBean.getModuleId());
         }
 
         Activity deviceInputWiFiActivity = wiFiInputParamBean.getActivity();
         if (deviceInputWiFiActivity == null) {
-            Logc.d(TAG, "onInterceptor, deviceInputWiFiActivity == null ");
-            return false;
+            return reject("onInterceptor, deviceInputWiFiActivity == null ");
         }
 
-        // productId is still 0 here if init has not run yet.
-        ClinkTempDeviceBean deviceBean = new ClinkTempDeviceBean();
-        deviceBean.productId = productId;
-        Intent intent = new Intent(deviceInputWiFiActivity, ClinkBindGuideActivity.class);
-        Bundle bundle = new Bundle();
-        // The extra key is DevProductBean, though the value stored under it is a
-        // ClinkTempDeviceBean.
-        bundle.putSerializable("DevProductBean", deviceBean);
-        intent.putExtras(bundle);
-        deviceInputWiFiActivity.startActivity(intent);
+        deviceInputWiFiActivity.startActivity(buildGuideIntent(deviceInputWiFiActivity));
         return true;
     }
 
     @Override
     public DevGuideArgsBean getArgs() {
         DevGuideArgsBean args = new DevGuideArgsBean();
-        // Bind type is 0 for the public V4 version and 1 otherwise, and the Wi-Fi input view is
-        // always requested.
-        if (ClinkSDK.getInstance().isPublicV4Version()) {
-            args.setBindType(0);
-        } else {
-            args.setBindType(1);
-        }
+        // Bind type is BIND_TYPE_PUBLIC_V4 for the public V4 version and BIND_TYPE_DEFAULT
+        // otherwise, and the Wi-Fi input view is always requested.
+        args.setBindType(ClinkSDK.getInstance().isPublicV4Version()
+                ? BIND_TYPE_PUBLIC_V4 : BIND_TYPE_DEFAULT);
         args.setNeedWiFiInputView(true);
         return args;
     }
@@ -105,12 +98,34 @@
     public void init(DevArgsBean devArgsBean) {
         productId = devArgsBean.getProductId();
         Object object = devArgsBean.getDeviceBean();
-        if (object instanceof DevProductBean) {
-            tortanexDeviceBean = (DevProductBean) object;
-        } else {
-            tortanexDeviceBean = new DevProductBean<>();
-            tortanexDeviceBean.setBindType(1);
-            tortanexDeviceBean.setProductId(productId);
-        }
+        tortanexDeviceBean = object instanceof DevProductBean
+                ? (DevProductBean) object : createDefaultDeviceBean(productId);
+    }
+
+    /**
+     * Logs why the interceptor declines to take over the Wi-Fi input step and returns false, so
+     * onInterceptor can hand the result straight back.
+     */
+    private static boolean reject(String reason) {
+        Logc.d(TAG, reason);
+        return false;
+    }
+
+    private Intent buildGuideIntent(Activity activity) {
+        // productId is still 0 here if init has not run yet.
+        ClinkTempDeviceBean deviceBean = new ClinkTempDeviceBean();
+        deviceBean.productId = productId;
+        Intent intent = new Intent(activity, ClinkBindGuideActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DEVICE_BEAN, deviceBean);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static DevProductBean createDefaultDeviceBean(int productId) {
+        DevProductBean deviceBean = new DevProductBean<>();
+        deviceBean.setBindType(BIND_TYPE_DEFAULT);
+        deviceBean.setProductId(productId);
+        return deviceBean;
     }
 }
